When a course booking goes wrong on this screen, the log hardly helps. A failed booking reply leaves no trace, a pick with an unsupported type silently does nothing, and caught exceptions print a bare stack trace that doesn't say which course, date or type was involved. Empty date replies and dates with more seats used than exist also pass unremarked.

We want to follow a booking from the order tap to its reply in the log, under one consistent tag, with enough context to explain each failure. What the user sees and what is sent must stay the same.

The booking flow here is a chain of asynchronous steps: a tap asks for dates, a reply fills the picker, a pick sends an order, and a success or failure comes back. Each step can go wrong in its own way, and almost none of them says so usefully. The only deliberate log line is the one in onOptionsSelect. It uses the method name as its tag and prints only the picked date and its seat label, with no booking type and no course.

The worst gap is onOrderFailed, whose body is empty. If a booking is refused, this class records nothing at all. The callback also takes no arguments, so a plain message there would say that something failed without saying what. To be useful, the line has to draw on something remembered from the moment of the pick.

The second gap is the type dispatch after the pick. The branches order for types 1 to 4, and anything else falls through. With type 5, the present code logs the date and label, reads the time and sends nothing. No toast and no exception follow, so from the log the pick looks normal. I want a final else branch that warns, because the existing comment already says such a type sends nothing and the only thing missing is a trace of it.

The third gap is the catch blocks. The one around the pick covers several causes: a bad index, a missing course, or something thrown while ordering. All of them end in the same toast asking the user to choose a time. For a missing course that message is misleading, since the user did choose one. I leave the toast as it is, because changing texts is a separate decision, but the log should show which case it was.

Take type 1 with no course held and the first date picked, whose getDate value is 1700000000. Today the log gets the date and label, then orderCourseBean1.getId() throws, a bare stack trace is printed and the toast appears. With the new lines the log first shows the date and label, then "Booking: type=1, course=none, start_time=1700000000". After that comes an error starting "Booking pick failed: type=1, course=none, options1=0, options2=0", with the trace attached. The cause can be read straight from the message, and the toast is the same.

For the failure callback I keep a string field, lastBooking, filled just before the dispatch with the type, course and start time. The alternative is to add parameters to onOrderFailed, but that method overrides a contract method, so the contract and the presenter would have to change as well. A remembered description keeps the work inside this class. A string is also safer than holding the beans again, because it captures the values at the time of the pick and cannot shift if the held course is replaced later.

That choice has a limit I accept. If two bookings overlap, or a second pick throws before anything is sent while the first is still waiting, a failure for the first will be logged with the second one's description. The earlier "Booking:" line is still in the log, so the sequence can be reconstructed. For that reason the failure message says "last picked" and does not claim the failure certainly belongs to that pick.

The date reply needs attention too. onPassPortSuccess builds one seat label per date by subtracting used from total and never checks the result. A date with total 20 and used 12 gives "剩余8席", which is fine. A date with total 20 and used 22 gives "剩余-2席" and passes without comment. The new code still produces exactly that label, but it also logs a warning with the date, the total and the used count, so the odd figure can be traced to the reply.

Alongside that I add a summary of each reply: how many dates came and how many have no seats left. For two dates with 8 and -2 seats left it reports dates=2 and full=1. An empty reply gets its own warning, because the code still goes on to build the picker and a picker with nothing to choose is hard to explain afterwards. I don't skip the picker in that case, since that would change what the user sees.

The catch in onPassPortSuccess must not throw while it is reporting. A null reply makes addAll throw, so the message checks for null before asking for a size. It also prints how many label rows were prepared. If the third entry in a reply is null, two rows exist when the loop throws, and prepared=2 points at the offending index without a debugger.

On success, the present code looks up the course for the returned type and then sets its formatted time inside a try. An unknown type or a missing course makes setTime fail on null, and an unparseable time fails in parseLong. Both print a trace with no values. I log the type, start time, held course and last pick before the try, warn explicitly when no course is held, and include the raw time in the error. The existing comment that a failed parse is logged and the dialog still opens remains true.

Several of these messages need the course for a type, so I add a small private helper that turns a type into text. It returns "course=none" when nothing is held or the type is out of range, which makes it safe inside a catch block. I considered using it to replace the repeated branches in the ordering code as well, but that would mix a refactoring into a diagnostics change, so those branches stay. The tag becomes a constant of 20 characters, within the 23 that older Android versions allow.

Moving from printStackTrace to Log.e does have one visible effect: the traces now appear at error level under this screen's tag, not in the general error stream. Anyone filtering on the old onOptionsSelect tag will need the new one. Nothing changes for code that uses the fragment. ChooseCourseActivity creates it through newInstance() without arguments, and that keeps working. The messages contain course ids and titles, dates and seat counts, and nothing about the user.

A test should pin down that behaviour holds while the log gains detail. With a mocked presenter, a type 4 pick should still call order121 once with the same arguments, and an unsupported type should call nothing and leave one warning. A reply with total 20 and used 22 should still yield "剩余-2席" and add a warning. A null reply should be caught without a second exception from the message itself. A failure after a pick should log that pick's type, course and start time, and a failure before any pick should log "none".

@@ -51,6 +51,13 @@
 public class ChooseCourseFragment extends BaseRecyclerViewFragment<ChooseCourseContract.Presenter, OrderCourseBean> implements ChooseCourseContract.View {
 
 
+    private static final String TAG = "ChooseCourseFragment";
+
+    /**
+     * Log description of the last booking picked. onOrderFailed carries no arguments, so this is
+     * what lets its log line name a type, course and date.
+     */
+    private String lastBooking = "none";
     private RequestManager mImageLoader;
     private int type = 0;
     private TimePickerView pvTime;
@@ -137,6 +144,7 @@
         if (view.getId() == R.id.tv_order) {
             BuryingPointUtils.Appointment_Click(contentBean.getTitle(), String.valueOf(contentBean.getId()));
             if (contentBean != null) {
+                Log.d(TAG, "Asking for dates: position=" + position + ", type=4, " + describeHeldCourse(4));
                 // Type 4 marks a booking for the tapped course; it comes back through
                 // onPassPortSuccess to the picker.
                 mPresenter.getPassPortDate(4);
@@ -157,12 +165,18 @@
                 try {
                     // Any bad index or missing course throws into the catch below, which asks the
                     // user to choose a time.
-                    Log.d("onOptionsSelect", options1Items.get(options1).getTime() + " " + options2Items.get(options1).get(options2));
+                    Log.d(TAG, "Date picked: type=" + type
+                            + ", date=" + options1Items.get(options1).getTime()
+                            + ", seats=" + options2Items.get(options1).get(options2));
                     BuryingPointUtils.Appointment_Appointment();
                     // getDate is sent as start_time; onOrderSuccess later multiplies it by 1000,
                     // so it is taken as seconds.
                     long time = options1Items.get(options1).getDate();
-                    // Each type books the course held for it; a type outside 1 to 4 sends nothing.
+                    // Recorded before sending so that a failure reply can be traced to this pick.
+                    lastBooking = "type=" + type + ", " + describeHeldCourse(type) + ", start_time=" + time;
+                    Log.d(TAG, "Booking: " + lastBooking);
+                    // Each type books the course held for it; a type outside 1 to 4 sends nothing
+                    // and only leaves a warning in the log.
                     if (type == 1) {
                         mPresenter.order121(String.valueOf(orderCourseBean1.getId()), String.valueOf(time), type, options1Items.get(options1), options2Items.get(options1).get(options2));
                     } else if (type == 2) {
@@ -171,9 +185,17 @@
                         mPresenter.order121(String.valueOf(orderCourseBean3.getId()), String.valueOf(time), type, options1Items.get(options1), options2Items.get(options1).get(options2));
                     } else if (type == 4) {
                         mPresenter.order121(String.valueOf(orderCourseBean.getId()), String.valueOf(time), type, options1Items.get(options1), options2Items.get(options1).get(options2));
+                    } else {
+                        Log.w(TAG, "Booking not sent, unsupported type: " + lastBooking);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The toast is the same for every cause, so the log has to tell a bad index
+                    // from a missing course.
+                    Log.e(TAG, "Booking pick failed: type=" + type
+                            + ", " + describeHeldCourse(type)
+                            + ", options1=" + options1
+                            + ", options2=" + options2
+                            + ", dates=" + options1Items.size(), e);
                     BaseApplication.showToast("请选择预约时间");
                 }
             }
@@ -199,15 +221,37 @@
             options1Items.clear();
             options2Items.clear();
             options1Items.addAll(chooseCourseDialogFragment);
+            int fullDates = 0;
             for (ChooseCourseDateBean s : options1Items) {
                 ArrayList<String> temp = new ArrayList<>();
                 // Seats left is total minus used, e.g. total 20 and used 12 give 剩余8席.
                 temp.add("剩余" + (s.getTotal() - s.getUsed()) + "席");
                 options2Items.add(temp);
+                if (s.getTotal() - s.getUsed() <= 0) {
+                    fullDates++;
+                }
+                if (s.getUsed() > s.getTotal()) {
+                    // The label above then shows a negative number of seats.
+                    Log.w(TAG, "More seats used than exist: type=" + type
+                            + ", date=" + s.getTime()
+                            + ", total=" + s.getTotal()
+                            + ", used=" + s.getUsed());
+                }
+            }
+            Log.d(TAG, "Dates received: type=" + type
+                    + ", " + describeHeldCourse(type)
+                    + ", dates=" + options1Items.size()
+                    + ", full=" + fullDates);
+            if (options1Items.isEmpty()) {
+                Log.w(TAG, "No dates to choose from: type=" + type + ", " + describeHeldCourse(type));
             }
             initCustomTimePicker(type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The prepared count is the index of the entry that failed when the loop threw.
+            Log.e(TAG, "Date picker failed: type=" + type
+                    + ", " + describeHeldCourse(type)
+                    + ", reply=" + (chooseCourseDialogFragment == null ? "null" : chooseCourseDialogFragment.size() + " dates")
+                    + ", prepared=" + options2Items.size(), e);
         }
 
     }
@@ -252,12 +296,21 @@
         } else if (type == 4) {
             OrderCourseBean = orderCourseBean;
         }
+        Log.d(TAG, "Booking succeeded: type=" + type
+                + ", " + describeHeldCourse(type)
+                + ", start_time=" + time
+                + ", last picked: " + lastBooking);
+        if (OrderCourseBean == null) {
+            Log.w(TAG, "No course held for the confirmed booking: type=" + type);
+        }
         try {
             // time is in seconds, so it is scaled to milliseconds and formatted as a Chinese
             // year-month-day date; a failed parse is logged and the dialog still opens.
             OrderCourseBean.setTime(DateUtil.longToString(Long.parseLong(time) * 1000, "yyyy年MM月dd日"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Course time not set: type=" + type
+                    + ", " + describeHeldCourse(type)
+                    + ", start_time=" + time, e);
         }
 
         // Dialog width is the screen width less 108dp; -2 is the wrap-content height value.
@@ -297,6 +350,28 @@
 
     @Override
     public void onOrderFailed() {
+        Log.w(TAG, "Booking failed, last picked: " + lastBooking);
+    }
+
+    /**
+     * Describes the course held for a booking type, for log lines only. Gives "course=none" when
+     * no course is held or the type is outside 1 to 4, so it is safe inside catch blocks.
+     */
+    private String describeHeldCourse(int type) {
+        OrderCourseBean course = null;
+        if (type == 1) {
+            course = orderCourseBean1;
+        } else if (type == 2) {
+            course = orderCourseBean2;
+        } else if (type == 3) {
+            course = orderCourseBean3;
+        } else if (type == 4) {
+            course = orderCourseBean;
+        }
+        if (course == null) {
+            return "course=none";
+        }
+        return "course=" + course.getId() + " (" + course.getTitle() + ")";
     }
 
 
